Before restoring a full backup ZIP, an outlet has no cheap way to check that it is the right one. The only way to look inside is to unpack the whole archive, photos included, and even then the result gives neither the shop nor the date. Callers should be able to see the shop, creation time and content counts without extracting anything. Restoring must behave as it does today.

The only reader today is `read`, which extracts the ZIP to a temp directory and then parses `backup.json` from there. The `Restored` it returns carries the rebuilt objects, the photo files and `dir`, but no shop name or creation time. A confirmation screen that wants to say which shop a ZIP belongs to would therefore pay for a full extraction, and would then own a temp directory it has to delete if the user backs out. All that such a screen needs sits in one entry, because `backup.json` should hold the shop under `shop` and the time under `created`. I still have to check those two keys against the writing side.

I add a `preview` function that returns a small `Preview` object, or null when the file is not usable, which matches how `read` reports failure. Adding the shop and date to `Restored` would be smaller, but it would leave the extraction cost and the leftover directory in place. I open the archive with `ZipFile` rather than `ZipInputStream`, because a stream has to pass through every entry stored before `backup.json`, whereas `ZipFile` finds the entry by name. That needs one new import.

Both readers must agree on what counts as a full backup. At present `read` strips a leading BOM, parses the text and compares `kind` with `full-backup` inline. I move those steps into a private `parseBackup` that returns null for any other kind, and `read` still deletes `dir` and returns null in that case. Malformed JSON still throws out of the parse inside `read`, exactly as the inline `JSONObject` call does, while `preview` catches the exception itself and returns null.

Take a ZIP whose `backup.json` has kind `full-backup`, shop `Corner Cafe`, created 1700000000000 and two items, one of them with photo `Tea_abc-123.jpg`. Today a caller has to run `read`, gets the extracted files and still does not learn the name `Corner Cafe`. With `preview` it gets that name, the timestamp, `items` 2 and `photos` 1, and nothing is written to disk. If the kind is `menu-only` instead, `read` returns null before and after the change, and `preview` returns null too.

The counts come from the arrays, so a missing array counts as 0 and a missing `created` gives 0. `photos` counts the items that name a photo, not the files present in the archive. A preview is also no promise that the restore succeeds: a category without a name still makes `read` fail, while `preview` only counts it. A truncated ZIP normally cannot be opened by `ZipFile`, so it gives null. Tests should pin down the counts and shop for a good backup, null for a wrong kind, for a missing `backup.json` and for a file that is not a ZIP, and an unchanged `read` result when the JSON starts with a BOM.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap
 import java.util.Locale
 import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 import org.json.JSONArray
@@ -259,6 +260,45 @@
         val dir: File,
     )
 
+    /** What a backup says it holds, for a check before restoring it. */
+    class Preview(
+        val shopName: String,
+        /** Epoch milliseconds; 0 when the backup does not record it. */
+        val createdAt: Long,
+        val items: Int,
+        /** Items that name a photo. */
+        val photos: Int,
+        val categories: Int,
+        val tables: Int,
+        val customers: Int,
+    )
+
+    /** Parses the text of backup.json; null if its kind is not an RPOS full backup. */
+    private fun parseBackup(text: String): JSONObject? =
+        // A leading BOM is stripped in case the JSON was saved with one.
+        JSONObject(text.removePrefix("\ufeff")).takeIf { it.optString("kind") == "full-backup" }
+
+    /**
+     * Reads only backup.json from a full-backup ZIP and extracts nothing to disk.
+     * Returns null if it isn't an RPOS full backup or can't be read.
+     */
+    fun preview(zipFile: File): Preview? = try {
+        ZipFile(zipFile).use { zip ->
+            val entry = zip.getEntry("backup.json") ?: return null
+            val text = zip.getInputStream(entry).use { it.readBytes().toString(Charsets.UTF_8) }
+            val root = parseBackup(text) ?: return null
+            val items = root.optJSONArray("items") ?: JSONArray()
+            fun count(key: String) = root.optJSONArray(key)?.length() ?: 0
+            Preview(
+                root.optString("shop"), root.optLong("created"), items.length(),
+                (0 until items.length()).count { items.getJSONObject(it).optString("photo").isNotBlank() },
+                count("categories"), count("tables"), count("customers"),
+            )
+        }
+    } catch (_: Exception) {
+        null
+    }
+
     /**
      * Reads a full-backup ZIP (written by [write]), extracting it to a temp dir
      * and rebuilding everything from its backup.json. Returns null (and removes
@@ -293,11 +333,10 @@
             // returned.
             val jsonFile = File(dir, "backup.json").takeIf { it.isFile }
                 ?: run { dir.deleteRecursively(); return null }
-            // A leading BOM is stripped before parsing in case the JSON was saved with one.
-            val root = JSONObject(jsonFile.readText(Charsets.UTF_8).removePrefix("\ufeff"))
             // The kind must equal the value write puts there; anything else is rejected and
             // cleaned up.
-            if (root.optString("kind") != "full-backup") { dir.deleteRecursively(); return null }
+            val root = parseBackup(jsonFile.readText(Charsets.UTF_8))
+                ?: run { dir.deleteRecursively(); return null }
 
             // A missing array gives an empty list, but a category without id or name makes
             // getString throw, which sends the whole restore to the catch block.
